The keyboard place selector forgets its situation between refreshes. A plain refresh drops the landscape height limit, so after the selector has been limited to full width at a height of 3 or more, the left and right rows become clickable again. A type change only takes effect at the next explicit refresh, so the screen keeps showing the previous type's rows until then. The selector should remember the last height and type and apply them on every refresh and type change. The click handling, now a fragile chain of fall-through cases, should be easier to follow.

The view shows three rows (full, left, right). Each row's child 0 carries the enabled state and child 1 is the RadioButton. Two inputs decide what it shows: mType, the gallery's encoding where bit value 4 means portrait and the low two bits give the language, and an optional height passed to refreshPlaceButton(int). Today only mType is kept in a field. The height is used once and then forgotten.

That causes the first gap. refreshPlaceButton() forwards -1, which means "no height". In that case refreshPlaceButton(int) runs setButtons(), which re-enables every row and checks the stored place, and it skips the landscape block. Take a landscape English type (mType 1) shown with height 3. The height block calls setButtons(0) and setLeftRightEnable(false), so full is checked and left and right are disabled. If anything then calls the plain refreshPlaceButton(), all three rows become enabled again and the stored English landscape value is checked, for example 2 (right). The user can now click left, even though the height still forbids it. Once a height has been given, it should still apply to later refreshes.

The second gap is setType. Its comment says it takes effect only at the next refreshPlaceButton, getPlace or setPlace, and the class header warns that setType must be followed by a refresh. The gallery does follow setType(mLanguage | mScreen) with refreshPlaceButton(index) in one spot. In another it calls setType(this.mLanguage | this.mScreen) on its own. Suppose the type moves from landscape with height 3 to portrait (bit 4 set). Until someone refreshes, the full row is still the only one enabled and still checked, while a click would now write through updatePlace. The screen and the meaning of a click disagree. I want setType to refresh by itself whenever the type actually changes.

So I keep the last height in a field, mHeight, starting at a named constant NO_HEIGHT with the value -1 that the code already uses for "no height". refreshPlaceButton(int) records its argument there before doing anything else. refreshPlaceButton() forwards mHeight instead of a literal -1, and its comment must change, because "only the stored place is shown" would no longer be true once a height has been seen. The check inside refreshPlaceButton(int) compares against NO_HEIGHT, so a caller that really wants to drop the limit can still pass -1 explicitly.

setType compares the new type with mType. If they are equal it returns. Otherwise it stores the type and calls refreshPlaceButton(mHeight). I return early on an unchanged type so that repeated setType calls with the same value do not hit the listener again. At construction mType is 0 and init has already refreshed for type 0, so setType(0) needing no refresh is correct. For the gallery's pattern of setType followed by refreshPlaceButton(index), the first call refreshes under the old height and the second applies the new one. The end state is exactly what it is today, with one extra round of listener reads. I prefer that to having setType take a height, which would change a signature other code relies on. I also rule out moving the refresh into getPlace, because a getter that redraws would be surprising.

For the portrait case above, the new setType(5) with mHeight 3 runs refreshPlaceButton(3). getPlace reads PREFS_KEY_KBD_ALIGN_MODE, and setButtons re-enables all rows and checks that value. Because (mType & 4) is now 4, the height block is skipped. All three rows are enabled and the portrait alignment is shown, which is what a click would write.

The click listener is the other part that needs rework. It is a switch whose cases fall through on purpose. The full case returns if its row is disabled. The right and left cases each re-test v.getId() before checking their own row, because control can arrive there from the case above. default then loops over PLACE_ID, checking the matching row, unchecking the others and calling setPlace for the match. This works, but only because every case after the first repeats the id test. It is easy to break by reordering or adding a case, and it duplicates the check and uncheck loop in setButtons(int).

I replace it with a lookup. indexOfRow maps a view id to its index in PLACE_ID and gives -1 when there is no match. isRowEnabled reads child 0 of a row. checkRow checks one row's RadioButton and unchecks the rest. The listener becomes: look up the index, return if it is -1 or the row is disabled, otherwise checkRow(index) and setPlace(index). setButtons(int) keeps its re-enable loop, including the comment that setLeftRightEnable narrows it afterwards, and then delegates the checking to checkRow. The display logic now lives in one place instead of two.

The behaviour of a real click stays the same. A click on an enabled row checks it, unchecks the others and stores its index. A click on a disabled row does nothing at all: no check change and no write. Take landscape with height 2. setLeftRightEnable(true) disables the full row, so clicking full returns early, as the first case does today, and clicking left stores 1 under the language's landscape key. One difference exists only in theory. Under the old default, an id that is not a row unchecked all three rows. The new code leaves them alone. The listener is only attached to the three row views in init, so that path cannot occur in practice.

setPlace and getPlace stay as they are, with the same keys, the same defaults and the same refresh flag. The stored format that the keyboard reads is untouched. I also leave the height block's own logic alone: the threshold of 3, the default of 2 when reading the landscape style key, and the rule that full is enabled exactly when the side rows are not.

Edge cases to think about. Construction still refreshes inside init with mHeight at NO_HEIGHT and mType 0, the same as before. A listener of null is already handled in getPlace and in the height block, and setType's new refresh goes through those same paths. mPlaceButtons always holds three rows, indexed like PLACE_ID, so the loops in checkRow and indexOfRow cannot go out of range. A caller that never passes a height sees no difference from the plain refresh.

The class header must change too. Its last sentence, that setType must be followed by a refresh, becomes false. It now says that setType refreshes under the last height given. The javadoc on setType is rewritten to match.

A test should pin down four things. First, after refreshPlaceButton(3) on a landscape type, a plain refreshPlaceButton() keeps left and right disabled with full checked. Second, setType to a portrait value after that enables all rows and checks the alignment-mode value. Third, setType with the current value does not touch the listener. Fourth, a click on a disabled row neither changes the checks nor calls updateInt, updatePlace or updateBoolean, while a click on an enabled row calls setPlace with that row's index.

@@ -4,8 +4,10 @@
  * setPlace read and write through ConfigChangeListener: portrait uses the alignment-mode setting
  * and updatePlace, landscape uses a per-language int key. A click stores the chosen row only if
  * that row is enabled. In landscape, refreshPlaceButton(height) forces full width when the height
- * is 3 or more. init refreshes while mType is still 0, so setType must be followed by a refresh
- * for the correct key to be shown.
+ * is 3 or more. The last height given is remembered, so a plain refreshPlaceButton() and a type
+ * change keep applying it. init refreshes while mType is still 0; setType refreshes again under
+ * the remembered height whenever the type changes, so the correct key is shown without an extra
+ * call.
  */
 package jp.obdanor.simeji.newsetting.keyboard;
 
@@ -30,6 +32,10 @@
 	public static final int PLACE_RIGHT = 2;
 	private int mPlace;
 	private int mType;
+	/** Marks that no height was given to refreshPlaceButton(int). */
+	private static final int NO_HEIGHT = -1;
+	/** Last height given to refreshPlaceButton(int), or NO_HEIGHT when none was given. */
+	private int mHeight = NO_HEIGHT;
 	static final int[] PLACE_ID = {
 		R.id.setting_keyboard_full,
 		R.id.setting_keyboard_left,
@@ -54,15 +60,18 @@
 	}
 
 	public void refreshPlaceButton() {
-		// -1 means no height is given, so only the stored place is shown.
-		refreshPlaceButton(-1);
+		// Reuses the last height, so a landscape limit once given is not dropped by a plain
+		// refresh. Until a height is given, only the stored place is shown.
+		refreshPlaceButton(mHeight);
 	}
 
 	public void refreshPlaceButton(int height) {
+		// NO_HEIGHT (-1) clears the remembered limit; any other value replaces it.
+		mHeight = height;
 		mPlace = getPlace();
 		setButtons();
 		// 仅横屏时根据参数调整按钮状态
-		if (height != -1 && (mType & 4) == 0){
+		if (height != NO_HEIGHT && (mType & 4) == 0){
 			if (height >= 3){
 				setButtons(0);
 				setLeftRightEnable(false);
@@ -79,12 +88,8 @@
 		for (int i = 0; i < PLACE_ID.length; i++) {
 			// Every row is re-enabled here; setLeftRightEnable narrows this afterwards.
 			mPlaceButtons[i].getChildAt(0).setEnabled(true);
-			if(i == checked){
-				((RadioButton)mPlaceButtons[i].getChildAt(1)).setChecked(true);
-			}else{
-				((RadioButton)mPlaceButtons[i].getChildAt(1)).setChecked(false);
-			}
-		}
+		}
+		checkRow(checked);
 	}
 
 	private void setButtons(){
@@ -98,37 +103,42 @@
 		mPlaceButtons[2].getChildAt(0).setEnabled(enable);
 	}
 
+	/**
+	 * Checks the RadioButton of the given row and unchecks the others; enabled states stay.
+	 */
+	private void checkRow(int checked){
+		for (int i = 0; i < mPlaceButtons.length; i++) {
+			((RadioButton)mPlaceButtons[i].getChildAt(1)).setChecked(i == checked);
+		}
+	}
+
+	private boolean isRowEnabled(int index){
+		return mPlaceButtons[index].getChildAt(0).isEnabled();
+	}
+
+	/**
+	 * Returns the row index for a view id from PLACE_ID, or -1 if the id is no row.
+	 */
+	private int indexOfRow(int id){
+		for (int i = 0; i < PLACE_ID.length; i++) {
+			if (PLACE_ID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OnClickListener mClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The cases fall through on purpose. Each one returns only if its own row is disabled;
-			// otherwise control reaches default, which checks the clicked row, unchecks the others
-			// and stores the index through setPlace.
-			switch (v.getId()) {
-				case R.id.setting_keyboard_full:
-					if (!mPlaceButtons[PLACE_FULL].getChildAt(0).isEnabled()) {
-						return;
-					}
-				case R.id.setting_keyboard_right:
-					if (v.getId() == R.id.setting_keyboard_right
-							&& !mPlaceButtons[PLACE_RIGHT].getChildAt(0).isEnabled()) {
-						return;
-					}
-				case R.id.setting_keyboard_left:
-					if (v.getId() == R.id.setting_keyboard_left
-							&& !mPlaceButtons[PLACE_LEFT].getChildAt(0).isEnabled()) {
-						return;
-					}
-				default:
-					for (int i = 0; i < PLACE_ID.length; i++) {
-						if (v.getId() == PLACE_ID[i] ){
-							((RadioButton)mPlaceButtons[i].getChildAt(1)).setChecked(true);
-							setPlace(i);
-						}else{
-							((RadioButton)mPlaceButtons[i].getChildAt(1)).setChecked(false);
-						}
-					}
-			}
+			// A click on a disabled row changes nothing. Otherwise the clicked row is checked,
+			// the others are unchecked and the index is stored through setPlace.
+			int index = indexOfRow(v.getId());
+			if (index < 0 || !isRowEnabled(index)) {
+				return;
+			}
+			checkRow(index);
+			setPlace(index);
 		}
 	};
 
@@ -178,10 +188,15 @@
 	}
 
 	/**
-	 * Takes effect only at the next refreshPlaceButton, getPlace or setPlace.
+	 * Switches the type. When it changes, the view refreshes under the last height given to
+	 * refreshPlaceButton(int), so the shown row and the enabled rows follow the new type at once.
 	 */
 	public void setType(int type){
+		if (mType == type) {
+			return;
+		}
 		mType = type;
+		refreshPlaceButton(mHeight);
 	}
 
 
